Tapping the search box on the home screen opens the search screen immediately on every tap. A quick double tap, or a tap that lands before the first transition finishes, therefore opens the search screen twice, and the user has to press back twice to return. Taps that arrive shortly after one that already opened search should be ignored. The length of that quiet period should be adjustable, and setting it to zero should keep today's behaviour.

At present `onClick` runs its state loop, and the case that does the work calls `homeFragment.startActivity` with a fresh `Intent` for `SearchActivity` on every pass through it. Nothing remembers whether a launch just happened. Each tap therefore starts a new activity. `startActivity` does not bring the new screen to the front synchronously, so a second tap that is already queued reaches the listener while the home screen is still showing, and a second search screen is started.

The fix belongs in the listener and not in `HomeFragment`. The fragment only does `mEtSearch.setOnClickListener(new SearchClickListener(this))`, so the listener is the one place that sees every tap. An intent flag such as single-top is not enough, because it only helps when the first search screen is already on top, and that is exactly the moment the race misses. A time-based guard has no such gap. I record `SystemClock.elapsedRealtime()` when a launch goes ahead and refuse any launch that comes less than `minClickIntervalMs` later. `elapsedRealtime` is monotonic and is not affected by changes to the wall clock, so it suits this better than `System.currentTimeMillis()`. Clicks arrive on the main thread, so the field needs no synchronisation.

To keep the existing call site compiling and to make the period adjustable, the one-argument constructor delegates to a new two-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS` of 800. The check sits in a small `claimLaunch` helper. Only a successful claim updates `lastLaunchUptimeMs`, so ignored taps do not stretch the window. A value of 0 means no launch has happened yet. That is safe because `elapsedRealtime` is far past zero once the device has booted. An interval of 0 or less turns the guard off, since `now - lastLaunchUptimeMs` is never negative and so is never below such an interval.

The state machine has to keep its shape. The guarded case must always assign the next state string and `break`, whether or not it launches. If it did not, an ignored tap could loop forever or skip the only `return`. So I wrap just the `startActivity` call in an `if` and leave the state assignment after it unconditional. The state strings themselves stay exactly as they are. The header comment says every click starts the search screen, which will no longer be true, and the comment inside the case has to mention the guard, so I update both.

Here is an example with the default 800 ms. Taps come at uptimes 10000, 10300 and 10900. Today all three start `SearchActivity`, which gives three stacked screens. With the guard, the tap at 10000 launches and stores 10000. The tap at 10300 is 300 ms later, which is below 800, so it is ignored and the stored time stays 10000. The tap at 10900 is 900 ms after the stored time, so it launches. With an interval of 0, all three launch, just as they do now.

A test should check these points. The first tap always launches. A second tap inside the interval does nothing. A tap exactly at the interval boundary launches, because the comparison is strict less-than. An ignored tap does not move the window. In every case `onClick` still returns.

@@ -1,11 +1,14 @@
 /*
  * Handles a click by starting SearchActivity from the stored HomeFragment, with no extras. A loop
  * switches on the hash of a state string XOR'd with constants. Each case performs at most one step
- * and then assigns the next string, until the one case that returns ends the method.
+ * and then assigns the next string, until the one case that returns ends the method. A click that
+ * comes sooner than minClickIntervalMs after the last launch is ignored, so a double tap opens one
+ * search screen only.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.SearchActivity;
@@ -17,8 +20,31 @@
     */
    final HomeFragment homeFragment;
 
+   /** Default shortest time in milliseconds between two clicks that may both open search. */
+   static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+   /** Clicks closer than this to the last launch are ignored; zero or less disables the check. */
+   final long minClickIntervalMs;
+
+   /** Uptime of the last click that opened the search screen, or 0 if none has yet. */
+   private long lastLaunchUptimeMs;
+
    SearchClickListener(HomeFragment homeFragment) {
+      this(homeFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   SearchClickListener(HomeFragment homeFragment, long minClickIntervalMs) {
       this.homeFragment = homeFragment;
+      this.minClickIntervalMs = minClickIntervalMs;
+   }
+
+   private boolean claimLaunch() {
+      long now = SystemClock.elapsedRealtime();
+      if (lastLaunchUptimeMs != 0L && now - lastLaunchUptimeMs < minClickIntervalMs) {
+         return false;
+      }
+      lastLaunchUptimeMs = now;
+      return true;
    }
 
    public void onClick(View view) {
@@ -29,8 +55,11 @@
          switch (status.hashCode() ^ 0x3ac ^ 0x115 ^ 0x168 ^ 0x32c7cd25) {
             case -556267349:
                // The Intent is created and started within one case, so no variable has to carry it
-               // across passes. The context comes from HomeFragment.getContext.
-               homeFragment.startActivity(new Intent(HomeFragment.getContext(homeFragment), SearchActivity.class));
+               // across passes. The context comes from HomeFragment.getContext. A click inside the
+               // interval skips the launch but still moves on to the next state.
+               if (claimLaunch()) {
+                  homeFragment.startActivity(new Intent(HomeFragment.getContext(homeFragment), SearchActivity.class));
+               }
                status = "\u06e4\u06d7\u06e0\u06d9\u06d9\u06d9\u06e4\u06e0\u06e7\u06e7\u06d9\u06da\u06db\u06db\u06d6\u06df\u06da\u06e1\u06d8\u06e0\u06db\u06ec\u06dc\u06e4\u06ec\u06e1\u06e1\u06d6\u06e8\u06d8\u06e0\u06eb\u06da\u06e5\u06e4\u06e0\u06e8\u06d8\u06dc\u06e2\u06eb\u06e6\u06e7\u06e1\u06d8";
                break;
             case -539301005:
